The confirm button of the time picker works only once a date has been chosen. If the shared state holds no date yet, composing the button throws, so a user who just wants to be reminded at 14:30 has to pick a day first.

Without a date, the button should stand for the next time the clock shows the picked time, today or else tomorrow. It should never confirm a moment that has already passed, even if the dialog stays open for a while. With a chosen date everything stays as it is, including the disabled button for past moments.

Case 0 builds its moment from three inputs: the date in `state`, the picker's hour and minute, and `zone`. The date goes through `state.value as LocalDate`, a cast to a non-null type. If the state holds null, that cast throws a `NullPointerException` during composition, before any button exists. The comment at the top of the case says as much, so this is a known precondition, but it makes a time without a date impossible to express.

The need itself is simple. Someone who picks 14:30 and nothing else means the next 14:30. Everything required to work that out is already at hand in this case, because the time comes from `timeState` and the zone is captured. Only the date is missing, and it can be derived from the current moment in that zone.

I take null in `state` as the signal for "no date chosen". An extra constructor flag would be the alternative, but it would allow contradictory combinations, such as a flag saying there is no date next to a state that holds one. Null is also the natural content of a `MutableState<Any?>` before a selection. The class declaration keeps its parameters, so existing constructions still compile. I know of one in the program that uses case 1 with a user in `state`, and it is not concerned by a new meaning of null in case 0.

Replacing null with today's date would be the shortest solution, but it is only half of one. With the clock at 16:00 and the picker at 14:30, the button would refer to 14:30 today, and the `isAfter` check would disable it. The user would then see a dead button and no hint that a date is needed. Moving on to tomorrow when today's time has gone by is what makes the feature useful.

Here are concrete values, with the clock at 10:00 on 14 May 2024 in Europe/Berlin, the picker at 14:30 and null in `state`. The present lines throw at the cast. The new lines produce 14 May at 14:30, which is after now, so the button is enabled. If the clock shows 16:00 instead, 14 May at 14:30 is not after now, and the result is 15 May at 14:30, again enabled.

With a date in `state` the calculation is the same as before. If 14 May is chosen, the clock shows 16:00 and the picker says 14:30, the moment is 14 May at 14:30 and the button stays disabled. I deliberately do not roll a chosen date forward, because the user named that day, and silently moving the reminder to another one would be wrong. A value in `state` that is neither null nor a `LocalDate` still fails at the cast, which is right, since it means the caller has wired up the wrong state.

The current moment is now read once per composition and used for both the choice of day and the enabled check. With two separate readings, the picked minute could arrive between them: the first reading would settle on today, and the second would then disable the button. With a single `now`, a moment derived without a date is always after the value it is compared with.

That settles the moment of composition, but not the moment of the click. Nothing in these lines makes the button recompose when time passes. A dialog composed at 14:29 with the picker at 14:30 can be confirmed at 14:31, and `ClickLambda(3, onConfirm, dateTime)` carries the moment fixed at composition. For a chosen date that is existing behaviour and I leave it alone. For the new case it would break the promise of a next occurrence, so the click compares the moment with the clock again and, if it has passed, works out the following one.

In that rare situation the button's content may still show the earlier day, since `ContentLambda` received the moment from composition and probably formats it. I considered ignoring such a click, but a tap without any effect is harder to understand than a reminder on the next day, and a reminder in the past is of no use at all. The click still goes through `ClickLambda` with the same first argument, so whatever that does with `onConfirm` applies in both situations.

The caching of the click lambda needs no additional key. The stored lambda is replaced when `onConfirm` changes or when `composer.changedInstance(dateTime)` reports a different instance. `ZonedDateTime.of` creates a new object on each composition, and `withLaterOffsetAtOverlap` is applied to such a new object, so switching between a chosen date and none cannot leave the wrong kind of lambda in place. The comment above that check also stays correct.

Daylight saving deserves some care, because a time can occur twice in one day. In Berlin on 27 October 2024, 02:30 comes first at offset +02:00 and again an hour later at +01:00. `ZonedDateTime.of` picks the earlier one. At 02:45 with offset +02:00 that first 02:30 is past, yet the second is still 45 minutes ahead. Jumping straight to the next day would skip it, so I try the later offset before moving on. On ordinary days `withLaterOffsetAtOverlap` returns the same moment, and the additional comparison has no effect.

The opposite transition needs no branch. On 31 March 2024, 02:30 does not exist in Berlin, and `ZonedDateTime.of` shifts it to 03:30. A chosen date already gets that treatment today, so the undated calculation stays consistent with it. The day after is computed by adding one day to the local date and resolving the time afresh. Adding 24 hours to the moment would give a different clock time across a transition.

I put the calculation into a function that takes the time and the current moment as arguments, and make it `internal`. It can then be tested with fixed values and without a composer. It belongs in a companion object, because it depends on none of the captured values, and the click lambda then does not have to hold on to the surrounding instance. The zone comes from `now`, so the two cannot disagree.

Tests should pin down the time still ahead today, the time already past, and the exact boundary: at 14:30:00 sharp, a picked 14:30 means tomorrow, since `isAfter` is strict. The last day of a month and the repeated hour in October are worth one case each. For the button itself, a composition with null in `state` should succeed and be enabled, while a chosen date with a past time should remain disabled. The comments describing `state` also have to change, because they present the date as mandatory.

@@ -1,10 +1,10 @@
 /*
  * Packs three two-argument lambda bodies into one function object. caseId picks the body, first
  * through fourth hold its captured values, and state is a shared MutableState that each case reads
- * differently: as a date, as a user, or by handing it on. Cases 0 and 2 are composable content
- * that each build a text button whose click lambda is cached in the composer. Case 1 handles a
- * label being checked or unchecked: it updates the limit state and launches a background toggle
- * task.
+ * differently: as a date that may still be missing, as a user, or by handing it on. Cases 0 and 2
+ * are composable content that each build a text button whose click lambda is cached in the
+ * composer. Case 1 handles a label being checked or unchecked: it updates the limit state and
+ * launches a background toggle task.
  */
 package app.ui.notes
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 
 // One class for several two-argument lambdas; caseId picks the body.
+// For caseId 0 the value in state may be null, which means that no date has been chosen.
 class TwoArgumentLambda(
     val first: Any?,
     val second: Any?,
@@ -42,7 +43,9 @@
             0 -> {
                 // Case 0 draws a time picker's confirm button. The date in state is combined with
                 // the picker's hour and minute in zone, so hour 14 and minute 30 give that date at
-                // 14:30. state.value must hold a LocalDate, or the cast throws.
+                // 14:30. If state.value is null, no date has been chosen, and the button stands for
+                // the next 14:30 instead, today or tomorrow. Any other value that is not a
+                // LocalDate makes the cast throw.
                 val timeState = first as TimePickerStateHolder
                 val zone = second as ZoneId
                 val onConfirm = third as (Any?) -> Any?
@@ -50,21 +53,32 @@
                 val composer = p0 as Composer
                 val changed = p1 as Int
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    val dateTime = ZonedDateTime.of(
-                        LocalDateTime.of(state.value as LocalDate, LocalTime.of(timeState.hour(), timeState.minute())),
-                        zone
-                    )
+                    // The clock is read once, so that the choice of the day and the enabled check
+                    // below cannot disagree.
+                    val now = ZonedDateTime.now(zone)
+                    val date = state.value as LocalDate?
+                    val time = LocalTime.of(timeState.hour(), timeState.minute())
+                    val dateTime = if (date != null) {
+                        ZonedDateTime.of(LocalDateTime.of(date, time), zone)
+                    } else {
+                        nextOccurrence(time, now)
+                    }
                     // The click lambda is rebuilt only when onConfirm or dateTime changed, or when
                     // nothing is stored yet (Composer.Empty).
                     val invalid = composer.changed(onConfirm) or composer.changedInstance(dateTime)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = ClickLambda(3, onConfirm, dateTime)
+                        onClick = if (date != null) {
+                            ClickLambda(3, onConfirm, dateTime)
+                        } else {
+                            nextOccurrenceClick(onConfirm, time, dateTime)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
-                    // Confirming is only possible for a moment in the future.
+                    // Confirming is only possible for a moment in the future. Without a chosen date
+                    // that is always the case.
                     MaterialButtons.textButton(
-                        onClick as () -> Any?, null, dateTime.isAfter(ZonedDateTime.now(zone)), null, null, null,
+                        onClick as () -> Any?, null, dateTime.isAfter(now), null, null, null,
                         compose.ContentLambdas.remember(872722301, ContentLambda(dateTime, zone, colors, 0), composer),
                         composer, 805306368, 506
                     )
@@ -135,4 +149,38 @@
             }
         }
     }
+
+    companion object {
+        // Returns the first moment after now at which the clock in now's zone shows time. At 10:00
+        // the time 14:30 gives today, at 16:00 it gives tomorrow. A time equal to now counts as
+        // past. A time that the change to summer time skips is moved later by ZonedDateTime.of,
+        // just as it is for a chosen date.
+        internal fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+            val today = ZonedDateTime.of(LocalDateTime.of(now.toLocalDate(), time), now.zone)
+            if (today.isAfter(now)) {
+                return today
+            }
+            // When the clocks go back, a time can come twice in one day. ZonedDateTime.of picks
+            // the first of the two, so the second may still be ahead.
+            val repeated = today.withLaterOffsetAtOverlap()
+            if (repeated.isAfter(now)) {
+                return repeated
+            }
+            return ZonedDateTime.of(LocalDateTime.of(now.toLocalDate().plusDays(1), time), now.zone)
+        }
+
+        // Builds the click lambda for a time without a chosen date. The button may have been on
+        // screen for a while, so the shown moment is checked again when the click arrives, and a
+        // moment that has passed meanwhile is replaced by the following occurrence of time.
+        private fun nextOccurrenceClick(
+            onConfirm: (Any?) -> Any?,
+            time: LocalTime,
+            shown: ZonedDateTime
+        ): () -> Any? = {
+            val now = ZonedDateTime.now(shown.zone)
+            val moment = if (shown.isAfter(now)) shown else nextOccurrence(time, now)
+            val click = ClickLambda(3, onConfirm, moment) as () -> Any?
+            click()
+        }
+    }
 }
